The finder only ever looks for one reader model, because the vendor id 1155 and product id 22336 are written into the scan loop as string literals. Supporting a second reader model, or a revised board with a new product id, means editing the loop itself. Callers should be able to say which vendor and product id to look for when they create the finder. Creating it with just a context must keep finding the current reader exactly as today. Ids that cannot be real USB ids should be refused up front, before anything is registered.

Today startLookingForDevice walks the map returned by usbManager.getDeviceList(). For each device it turns getVendorId() and getProductId() into strings and compares them against the literals "1155" and "22336". The first device that matches goes to requestPermission. If none does, notifyDeviceFound(null) is called. The ids are not fields or constants. They live inside the loop body, next to a comment that repeats them, so the class can only ever find that single reader.

That is the gap. The rest of the class does not care which device it is handling. requestPermission, handlePermissionResult and the receiver callback all work on whatever UsbDevice they are given. Only the match test ties the finder to one model. Making the ids a per-instance choice is therefore a small, contained option.

I want the ids fixed for the whole life of a finder, so they become two private final int fields, vendorId and productId, set in the constructor. A setter would raise an awkward question. If the ids changed while a permission answer was still pending, should that answer still be delivered? The comment in startLookingForDevice already says each scan replaces the callback, and I do not want to add a second moving part. A caller who wants a different device can create another finder, and it has to call release on the old one anyway.

The existing one-argument constructor must keep working unchanged, since the connection class creates the finder with just a context. It will delegate to a new three-argument constructor. It passes two public constants, DEFAULT_VENDOR_ID = 1155 and DEFAULT_PRODUCT_ID = 22336, which keep the known values in one named place. The delegation does not disturb the note on permissionListener. Field initializers still run before the body of the constructor that actually initializes the object, so the listener is set before register is called.

I also move the match into a small public method, isWantedDevice(UsbDevice), which compares the two ints directly. Comparing ints instead of strings gives the same answer for every device, because String.valueOf of an int equals String.valueOf of another int exactly when the ints are equal. It also removes the two local variables. Those locals would otherwise be named vendorId and productId and shadow the new fields, which is an easy way to introduce a bug later. A public predicate lets a caller, or a test, check a specific UsbDevice against the finder's ids without running a scan.

Validation goes in the three-argument constructor. USB descriptors carry vendor and product ids as 16-bit fields, so the valid range is 0 to 0xFFFF, held in a private MAX_USB_ID. A negative value or anything above 65535 could never match a real device. Such a finder would silently report null forever, which looks exactly like no reader being plugged in. Throwing IllegalArgumentException makes that mistake visible at the call site instead.

The checks run before usbManager is looked up and before permissionReceiver.register is called, so a rejected finder never leaves a broadcast receiver registered against the context. The UsbPermissionReceiver field initializer has already run by then, but that only creates an unregistered object, so nothing leaks.

Here is the default case. A device reporting vendor 1155 and product 22336 matches today because "1155".equals("1155") and "22336".equals("22336"). With the new code, new UsbDeviceFinder(context) sets vendorId to 1155 and productId to 22336, and isWantedDevice compares 1155 == 1155 and 22336 == 22336. The result is the same: requestPermission is called for that device and the loop returns.

Now a custom finder. new UsbDeviceFinder(context, 1155, 22337) finds a device with product 22337 and goes on to ask permission for it. A device with product 22336 does not match, so if that is the only one attached the callback gets null. Today there is no way to ask for 22337 at all. new UsbDeviceFinder(context, 70000, 1) throws IllegalArgumentException with the message "vendorId out of range: 70000". Both bounds are inclusive, so 0 and 65535 are accepted.

Other things stay as they are. If several attached devices match, the first one the HashMap iteration yields is still the one used. An empty device list still reports null before the loop. A non-matching list still reports null after the loop. Denied permission still becomes null in handlePermissionResult. The log lines keep their text. The getters getVendorId and getProductId are there so code holding a finder can log or show which model it is looking for without keeping its own copy of the ids.

Two comments need updating. The header comment describes the finder as looking for a reader whose ids match, but says nothing about where those ids come from. It gets a sentence naming the default reader and saying that the constructor can choose another. The comment above the match in the loop currently states the literal ids as the only ones used. It is reworded to say that the finder's own ids are used and that the default is the reader with vendor id 1155 and product id 22336.

A test should pin down several things. The one-argument constructor must end up with getVendorId() returning 1155 and getProductId() returning 22336. isWantedDevice must accept a mocked device with exactly those ids and reject one that differs in either id alone. The three-argument constructor must accept 0 and 0xFFFF and throw for -1 and 0x10000 in either position. A throwing constructor must not call register, which a mocked context can confirm through the absence of a registerReceiver call.

@@ -1,6 +1,8 @@
 /*
  * Finds the one attached USB reader whose vendor and product ids match, gets the user's permission
- * for it, and hands the result to a single DeviceCallback. startLookingForDevice stores the
+ * for it, and hands the result to a single DeviceCallback. The ids default to the reader this app
+ * was built for (vendor id 1155, product id 22336) and can be given to the constructor to look for
+ * another model. startLookingForDevice stores the
  * callback and scans the device list. A match goes to requestPermission, which either resolves at
  * once or waits for UsbPermissionReceiver to call onPermissionResolved. Every path ends in
  * notifyDeviceFound, where null means no usable device. The receiver is registered in the
@@ -24,6 +26,15 @@
         void onDeviceFound(UsbDevice device);
     }
 
+    /** Vendor id of the reader looked for when no ids are given to the constructor. */
+    public static final int DEFAULT_VENDOR_ID = 1155;
+
+    /** Product id of the reader looked for when no ids are given to the constructor. */
+    public static final int DEFAULT_PRODUCT_ID = 22336;
+
+    /** Largest value a USB vendor or product id can take; both are 16-bit fields. */
+    private static final int MAX_USB_ID = 0xFFFF;
+
     /**
      * Field initializers run before the constructor body, so this listener is already set when the
      * constructor passes it to register.
@@ -31,13 +42,38 @@
     public final UsbPermissionReceiver.PermissionCallback permissionListener = this::onPermissionResolved;
 
     public final UsbManager usbManager;
+
+    /** Vendor id a device must report to be used. */
+    private final int vendorId;
+
+    /** Product id a device must report to be used. */
+    private final int productId;
     public Context context = null;
 
     public DeviceCallback callback;
 
     public UsbPermissionReceiver permissionReceiver = new UsbPermissionReceiver();
 
+    /**
+     * Looks for the reader with DEFAULT_VENDOR_ID and DEFAULT_PRODUCT_ID.
+     */
     public UsbDeviceFinder(Context context) {
+        this(context, DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * Looks for the device with the given vendor and product ids. Both must lie between 0 and
+     * 0xFFFF, the range of the 16-bit id fields a USB device reports.
+     */
+    public UsbDeviceFinder(Context context, int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > MAX_USB_ID) {
+            throw new IllegalArgumentException("vendorId out of range: " + vendorId);
+        }
+        if (productId < 0 || productId > MAX_USB_ID) {
+            throw new IllegalArgumentException("productId out of range: " + productId);
+        }
+        this.vendorId = vendorId;
+        this.productId = productId;
         this.context = context;
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
@@ -84,6 +120,21 @@
         notifyDeviceFound(granted ? device : null);
     }
 
+    public int getVendorId() {
+        return vendorId;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    /**
+     * Tells whether the device reports the vendor and product ids this finder looks for.
+     */
+    public boolean isWantedDevice(UsbDevice device) {
+        return device.getVendorId() == vendorId && device.getProductId() == productId;
+    }
+
     public void startLookingForDevice(DeviceCallback callback) {
         Logger.log("startLookingForDevice()");
         // This replaces any earlier callback, so a permission answer still pending is delivered to
@@ -102,10 +153,9 @@
             UsbDevice device = entry.getValue();
             Logger.log("USB_DEVICE: \"" + entry.getKey() + "\" " + device);
 
-            // Only the reader with vendor id 1155 and product id 22336 is used
-            final String vendorId = String.valueOf(device.getVendorId());
-            final String productId = String.valueOf(device.getProductId());
-            if ("1155".equals(vendorId) && "22336".equals(productId)) {
+            // Only the device with this finder's vendor and product ids is used; by default that
+            // is the reader with vendor id 1155 and product id 22336
+            if (isWantedDevice(device)) {
                 requestPermission(entry.getValue());
                 return;
             }
